The contacts dialog lists names beside phone numbers, but it is all or nothing: a user who wants to leave one contact out can only cancel, and confirming never says which contacts were meant. Let a caller open the dialog so that rows can be tapped to leave a contact out or bring it back, with everyone included at first and left-out rows visibly faded. Confirming should hand the caller the remaining names and numbers, and should not be possible when none remain. Choices should survive screen recreation. Dialogs opened as today must behave exactly as they do now.

The dialog is called SelectContactsDialog, yet nothing in it can be selected. The adapter writes a name and a phone number into each row and attaches no click handling to the row it inflates. The right button calls OnCommitClick, which takes no arguments, and then dismisses. So the only answer the dialog can give is yes to the whole list, and a user who disagrees with one row has to back out of everything.

The cause sits in two spots: the rows hold no state, and the callback carries no data. Solving one without the other is useless. Tappable rows with nothing reported would mislead the user, and a callback that lists contacts without tappable rows would only repeat what the caller passed in.

The obvious shortcut is to put parameters on OnCommitClick or add a second method to OnCommitCallBack. I reject both, because ImportContactsFragment implements that interface with an anonymous class and would stop compiling. A separate interface, OnSelectionCommitCallBack, leaves that code alone and lets a caller choose which answer it wants. Its single method receives two new lists that pair up by index, which is the shape newInstance already takes.

Picking also has to be opt-in. If rows became tappable everywhere, a dialog whose caller only listens for OnCommitClick would let the user fade a row and then ignore that choice. I therefore add a three-argument newInstance with a boolean, stored in the arguments bundle next to the two lists. The two-argument form stays as it is, and since getBoolean yields false for an absent key, dialogs built that way get no row listener, no fading and no change to the button. Keeping the flag in the arguments rather than in a plain field means the platform restores it together with the names and phones.

For the state itself I want one flag per position and not a set of names or numbers. Two contacts can share a name, and the same number can appear twice, so tapping one of them must not affect the other. I store the negative, a boolean array called excluded, because a fresh array is all false and so means that everyone is included, which is the starting point I want.

Take names A, B, C with phones 101, 102, 103. Today a tap on the row for B does nothing in this class, and the right button calls OnCommitClick with no hint about B. With a selectable dialog, the tap turns excluded into false, true, false and fades B. The right button then reports A and C together with 101 and 103. If an OnCommitCallBack is set as well it still fires, and it fires first. A second tap on B before confirming flips the flag back, and all three pairs are reported.

Now take a single contact, A with 101. Tapping it leaves nothing picked, and confirming an empty choice makes no sense. I could report empty lists and let each caller deal with them, but then every caller needs the same check. I prefer to disable the right button and fade it while nothing is picked. A disabled view does not deliver clicks, so the bound click handler is never reached, and tapping the row again enables the button. The callback can therefore promise at least one contact.

Recycling matters for the fading. A row view that showed a left-out contact can be reused for an included one, so the binding code has to set the alpha in both directions, 0.4 or 1, every time it runs in a selectable dialog. The click listener is attached once when the holder is created and asks the holder for its adapter position at the moment of the tap. It ignores NO_POSITION, which RecyclerView returns when the holder has no valid position just then.

I fade the two text views and not the whole row. RecyclerView's default item animator works on the alpha of the item view and puts it back to 1 when it finishes, so a value set there could be lost. For a similar reason I update the tapped holder directly instead of calling notifyItemChanged, which would run a change animation for what is only a different alpha on two texts.

The dialog can be recreated, for example on rotation, and a user who has just left out four contacts should not have to do it again. I save the array in onSaveInstanceState and read it back in onCreate. By the time initView runs, the field is either restored or null, and a new array is allocated only when it is null or its length does not match the list. That also keeps the choices when the same fragment instance builds its view a second time, since the field is simply still there. The listener is another matter: onDetach already clears mListener, and I clear the new one in the same place, so a caller has to set it again on a recreated dialog just as it does now.

There is one awkward input. When a list is missing or the sizes differ, initView sets up no RecyclerView, and in that branch no array is allocated either. The helper that collects the picked values treats a null array as nothing picked, so a selectable dialog in this condition opens with its right button disabled. I find that reasonable, because there is nothing on screen to confirm. Without the flag, the same bad input leaves the right button working as it does today. Two empty lists behave alike: disabled when selectable, untouched otherwise.

Reporting goes through the same helper as the button state, once for names and once for phones. Both calls walk the same array, so the two results always have equal length and stay aligned. They are new lists, so a caller that sorts or clears them does not disturb the ones held in the arguments. Only a selectable dialog reports through the new listener; setting it on an ordinary dialog has no effect, and the comment on the interface says so.

A test should pin the compatible path first: a dialog from the two-argument newInstance keeps its button enabled, attaches no listener to its rows, and calls OnCommitClick once on the right button. For the selectable form I would check the three-contact case above, two contacts with the same name where only one is left out, and a double tap that restores a row. The single-contact case should show the button going disabled and coming back. One more should recreate the fragment with its saved state and find the same rows faded.

Scrolling deserves its own check with a list longer than the screen, leaving out the first row, going to the end and returning, because that is where a missed alpha reset would show up. Whether a tap reaches the row also depends on the item layout; its two texts are probably not clickable themselves, but this still has to be checked. No new layout or string is needed, as the fading relies entirely on views that are already bound.

@@ -43,6 +43,15 @@
         void OnCommitClick();
     }
 
+    /**
+     * Receives the contacts still picked when the right button is clicked. Only a dialog created
+     * as selectable reports here, after OnCommitCallBack, and onDetach drops this reference too.
+     */
+    public interface OnSelectionCommitCallBack {
+        //两个列表下标一一对应，至少有一项
+        void onSelectionCommit(ArrayList<String> names, ArrayList<String> phones);
+    }
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -70,6 +79,16 @@
 
     public static final String EXTRA_NAMES = "extra_names";  //名字列表的key
     public static final String EXTRA_PHONES = "extra_phones"; //号码列表的key
+    public static final String EXTRA_SELECTABLE = "extra_selectable"; //是否可点选的key
+
+    private static final String STATE_EXCLUDED = "state_excluded"; //已取消项的key
+    private static final float ALPHA_EXCLUDED = 0.4f; //已取消项的透明度
+
+    //是否可以点选联系人
+    private boolean selectable;
+    //每行一个标记，true表示该联系人已被取消
+    private boolean[] excluded;
+    private OnSelectionCommitCallBack mSelectionListener;
 
     private void initRecyclerView() {
         mRv.setLayoutManager(new LinearLayoutManager(context));
@@ -86,12 +105,29 @@
                 SelectContactViewHolder selectContactViewHolder = (SelectContactViewHolder) holder;
                 selectContactViewHolder.tvName.setText(names.get(position));
                 selectContactViewHolder.tvLastLogin.setText(phones.get(position));
+                if (selectable) {
+                    showPicked(selectContactViewHolder, position);
+                }
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_select_stu_contact, parent, false);
-                return new SelectContactViewHolder(view);
+                final SelectContactViewHolder holder = new SelectContactViewHolder(view);
+                if (selectable) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                excluded[position] = !excluded[position];
+                                showPicked(holder, position);
+                                updateCommitButton();
+                            }
+                        }
+                    });
+                }
+                return holder;
             }
         };
         mRv.setAdapter(adapter);
@@ -104,9 +140,40 @@
         // nothing.
         this.names = getArguments().getStringArrayList(EXTRA_NAMES);
         this.phones = getArguments().getStringArrayList(EXTRA_PHONES);
+        this.selectable = getArguments().getBoolean(EXTRA_SELECTABLE);
         if (names != null && phones != null && names.size() == phones.size()) {
+            if (selectable && (excluded == null || excluded.length != names.size())) {
+                excluded = new boolean[names.size()];
+            }
             initRecyclerView();
         }
+        if (selectable) {
+            updateCommitButton();
+        }
+    }
+
+    private void showPicked(SelectContactViewHolder holder, int position) {
+        // Fades the texts and not itemView, whose alpha the item animator may reset.
+        float alpha = excluded[position] ? ALPHA_EXCLUDED : 1f;
+        holder.tvName.setAlpha(alpha);
+        holder.tvLastLogin.setAlpha(alpha);
+    }
+
+    private void updateCommitButton() {
+        boolean anyPicked = !pickedFrom(names).isEmpty();
+        mLlRight.setEnabled(anyPicked);
+        mLlRight.setAlpha(anyPicked ? 1f : ALPHA_EXCLUDED);
+    }
+
+    private ArrayList<String> pickedFrom(ArrayList<String> values) {
+        ArrayList<String> picked = new ArrayList<>();
+        // excluded stays null when the lists were unusable, and then nothing is picked.
+        for (int i = 0; excluded != null && i < excluded.length; i++) {
+            if (!excluded[i]) {
+                picked.add(values.get(i));
+            }
+        }
+        return picked;
     }
 
     /**
@@ -121,6 +188,15 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvLastLogin = (TextView) itemView.findViewById(R.id.tv_last_login);
         }
+    }
+
+    /**
+     * With selectable true, tapping a row leaves that contact out or brings it back.
+     */
+    public static SelectContactsDialog newInstance(ArrayList<String> names, ArrayList<String> phones, boolean selectable) {
+        SelectContactsDialog dialog = newInstance(names, phones);
+        dialog.getArguments().putBoolean(EXTRA_SELECTABLE, selectable);
+        return dialog;
     }
 
     public static SelectContactsDialog newInstance(ArrayList<String> names, ArrayList<String> phones) {
@@ -150,6 +226,9 @@
             case R.id.ll_right:
                 if (mListener != null) {
                     mListener.OnCommitClick();
+                }
+                if (selectable && mSelectionListener != null) {
+                    mSelectionListener.onSelectionCommit(pickedFrom(names), pickedFrom(phones));
                 }
                 dismiss();
                 break;
@@ -180,6 +259,27 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mSelectionListener = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            excluded = savedInstanceState.getBooleanArray(STATE_EXCLUDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (excluded != null) {
+            outState.putBooleanArray(STATE_EXCLUDED, excluded);
+        }
+    }
+
+    public void setOnSelectionCommitListener(OnSelectionCommitCallBack mSelectionListener) {
+        this.mSelectionListener = mSelectionListener;
     }
 
     @Override
